A product bean of this kind can be built from the server's key/value map, but nothing turns it back into that map. Code that wants to store, restore or pass on a product in its raw form has to rebuild the map by hand. That means copying twelve lower-case key strings, including the one odd key "if_epgorder", which breaks silently if it is spelled after the field name. Callers need a supported way to get the map form of a product, with exactly the keys the constructor reads. They also need to be able to look those keys up instead of retyping them.

Today the bean has one way in and no way out. The constructor takes a Map<String, Object> and, when it is not null, hands it to userSVODProductMapToBean. That method reads twelve entries by literal key and passes each one through StringUtil.getStringFromObject into a setter. After that, the object is only a set of string getters and setters. If some part of the program wants the product back as a map, for example to keep a list of subscriptions and rebuild them later with the same constructor, it has to write its own mapping.

The key literals live in one private method, which makes that hand-written mapping fragile. The method's own comment points at the trap. "if_epgorder" is the only key with an underscore, while the field and its accessors are named ifEpgorder. Someone who derives keys from getter names would write "ifepgorder", and the constructor would then read if_epgorder as absent. As the comment says, the field would then take whatever getStringFromObject returns for null, not the value that was stored. Nothing fails at compile time or at run time; the value is just lost.

Take a map holding "productcode" set to "P1" and "if_epgorder" set to "1", and nothing else. The constructor gives productCode "P1" and ifEpgorder "1". The other ten fields get whatever getStringFromObject yields for null, and today the caller cannot ask the object for a map at all. With the new lines, asking for the map form gives twelve entries in alphabetical key order: "autocontinue" first, then the rest, "if_epgorder" mapped to "1", "productcode" to "P1", ending with "terminalflags". Handing that map back to the constructor fills every field from the same key it was written under.

I want the keys to exist once, so I turn them into public static final String constants, one per key, named after the field they feed. The private reader then uses those constants in place of the literals, and the new writer uses the same ones. Reading and writing can no longer drift apart. A caller that builds or inspects a raw map can name the constants instead of retyping strings. The values of the constants are exactly the current literals. That matters because the keys come from the server's response, and changing their spelling would stop values being read. This is a protocol detail I must not touch.

I also add an unmodifiable list of all twelve keys in the same alphabetical order the reader already uses. This serves callers that want to copy or check only the entries a product consumes, for example to strip extra keys from a larger response map before storing it. Collections.unmodifiableList over Arrays.asList is plain standard library and keeps anyone from changing the shared list. The order matches the existing comment in the reader, which says the setters run alphabetically by key and that no field depends on another.

The writer itself is a public toMap method. It returns a new LinkedHashMap<String, Object> with one entry per key, put in the same order, so iteration order is stable and matches the key list. I use a LinkedHashMap and not a HashMap so that anything printed or stored from the map has a predictable order. The return type is Map<String, Object>, exactly what the constructor takes, so the result can go straight back in without casts. The map is new on every call, and the caller may change it freely without affecting the bean.

Values are taken from the getters as they stand, with no conversion. A field that a caller has set to null, or that the reader set to whatever getStringFromObject returns for null, is written as that same value. LinkedHashMap accepts null values, so nothing special is needed. I considered skipping null fields so that a missing value stays missing. But when the constructor reads the map back, an absent key and a key mapped to null both reach getStringFromObject as null, so skipping would buy nothing. It would also make the map's key set depend on the data. A fixed set of twelve keys is simpler to rely on.

An alternative the code suggests is reflection over the setters, or a table of key-to-setter pairs driving both directions. That would cut the repeated lines, but it is heavier than a bean like this needs. It also hides the one irregular key inside data where it is easy to "fix" by mistake. Explicit calls keyed by named constants keep each pairing readable. The comment about productcode and productname being separate fields still applies and stays next to those two reads.

The comments need mending. The note on the reader currently explains that keys must match exactly and describes the if_epgorder quirk. That explanation moves onto the constants, since they are now where the keys are defined. The reader's comment then says the keys come from those constants and are shared with toMap. It also warns that changing a constant's value would stop the value being read, and it keeps the sentence about missing keys taking getStringFromObject's result for null. The constructor's comment gains a sentence saying the map form written by toMap is accepted too. The field comment about empty-string defaults stays true and is left alone.

Edge cases. A bean built from a null map keeps every field at its empty-string default, so toMap on it gives twelve entries, all "". Those read back as "" if getStringFromObject passes strings through unchanged, which it probably does, given that the reader relies on it for string values. A bean whose setters were called with null writes null values, and reading those back behaves exactly like a missing key does today. I say nothing in the code about what getStringFromObject returns for null, because that belongs to StringUtil, not to this class.

Existing callers are unaffected. The list builder elsewhere keeps calling new UserSVODProductInfo(mapResult) with the server map, and the reader pulls the same keys as before, only through constants with identical values. The test that holds a UserSVODProductInfo in an array still gets the same type with the same getters. No existing getter, setter or constructor changes signature, and no field changes its default.

The imports grow by Arrays, Collections, LinkedHashMap and List, all from java.util, next to the existing Map import. I keep them in alphabetical order as the single existing java.util import suggests.

A test should pin down three things. First, toMap on a bean built from a full server-style map returns exactly the twelve keys of the key list, in that order, with the original string values. In particular "if_epgorder" is present and "ifepgorder" is not. Second, new UserSVODProductInfo(info.toMap()) gives the same value from every getter as info does. Third, each constant equals the literal the server sends, so a future rename of a constant is caught before it breaks parsing. A small extra case should check that the key list refuses modification and that two calls to toMap return distinct map instances.

@@ -2,12 +2,42 @@
 
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <li><b>Description:</b></li> This class is used for UserSVODProduct Info
  */
 public class UserSVODProductInfo {
+
+    /**
+     * Keys of the map form, read by the constructor and written by toMap(). Keys are lower case and
+     * must match exactly. "if_epgorder" is the only key with an underscore, while the field and its
+     * accessors drop it. Renaming a key to match its field would stop the value being read.
+     */
+    public static final String KEY_AUTO_CONTINUE = "autocontinue";
+    public static final String KEY_BEGIN_TIME = "begintime";
+    public static final String KEY_CREATE_TIME = "createtime";
+    public static final String KEY_END_TIME = "endtime";
+    public static final String KEY_FEE = "fee";
+    public static final String KEY_IF_EPGORDER = "if_epgorder";
+    public static final String KEY_PRODUCT_CODE = "productcode";
+    public static final String KEY_PRODUCT_NAME = "productname";
+    public static final String KEY_PRODUCT_TYPE = "producttype";
+    public static final String KEY_RENTALTERM = "rentalterm";
+    public static final String KEY_SUBUSER_CODE = "subusercode";
+    public static final String KEY_TERMINAL_FLAGS = "terminalflags";
+
+    /**
+     * All keys of the map form, in the alphabetical order in which they are read and written.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AUTO_CONTINUE, KEY_BEGIN_TIME, KEY_CREATE_TIME, KEY_END_TIME, KEY_FEE,
+            KEY_IF_EPGORDER, KEY_PRODUCT_CODE, KEY_PRODUCT_NAME, KEY_PRODUCT_TYPE,
+            KEY_RENTALTERM, KEY_SUBUSER_CODE, KEY_TERMINAL_FLAGS));
 
     /**
      * All fields start as empty strings. With a null map, every getter returns "".
@@ -26,7 +56,8 @@
     private String rentalterm = "";
 
     /**
-     * A null map is accepted and skips the mapping step.
+     * A null map is accepted and skips the mapping step. The map form written by toMap() is
+     * accepted as well.
      */
     public UserSVODProductInfo(Map<String, Object> mapResult) {
         if(mapResult != null) {
@@ -35,28 +66,28 @@
     }
 
     /**
-     * Keys here are lower case and must match exactly. "if_epgorder" is the only key with an
-     * underscore, while the field and its accessors drop it. Renaming the key to match the field
-     * would stop the value being read. A missing key is read as null, and the field takes whatever
-     * StringUtil.getStringFromObject returns for null, replacing the empty default.
+     * Keys come from the KEY_ constants, which toMap() writes as well, so reading and writing use
+     * the same keys. Changing the value of a constant would stop the value being read. A missing
+     * key is read as null, and the field takes whatever StringUtil.getStringFromObject returns for
+     * null, replacing the empty default.
      */
     private void userSVODProductMapToBean(Map<String, Object> mapResult) {
         // The setters run in alphabetical order of key. No field depends on another, so this order
         // has no effect.
-        setAutoContinue(StringUtil.getStringFromObject(mapResult.get("autocontinue")));
-        setBeginTime(StringUtil.getStringFromObject(mapResult.get("begintime")));
-        setCreateTime(StringUtil.getStringFromObject(mapResult.get("createtime")));
-        setEndTime(StringUtil.getStringFromObject(mapResult.get("endtime")));
-        setFee(StringUtil.getStringFromObject(mapResult.get("fee")));
-        setIfEpgorder(StringUtil.getStringFromObject(mapResult.get("if_epgorder")));
-        setProductCode(StringUtil.getStringFromObject(mapResult.get("productcode")));
+        setAutoContinue(StringUtil.getStringFromObject(mapResult.get(KEY_AUTO_CONTINUE)));
+        setBeginTime(StringUtil.getStringFromObject(mapResult.get(KEY_BEGIN_TIME)));
+        setCreateTime(StringUtil.getStringFromObject(mapResult.get(KEY_CREATE_TIME)));
+        setEndTime(StringUtil.getStringFromObject(mapResult.get(KEY_END_TIME)));
+        setFee(StringUtil.getStringFromObject(mapResult.get(KEY_FEE)));
+        setIfEpgorder(StringUtil.getStringFromObject(mapResult.get(KEY_IF_EPGORDER)));
+        setProductCode(StringUtil.getStringFromObject(mapResult.get(KEY_PRODUCT_CODE)));
         // productcode and productname are read into separate fields; productName is not derived
         // from productCode.
-        setProductName(StringUtil.getStringFromObject(mapResult.get("productname")));
-        setProductType(StringUtil.getStringFromObject(mapResult.get("producttype")));
-        setRentalterm(StringUtil.getStringFromObject(mapResult.get("rentalterm")));
-        setSubuserCode(StringUtil.getStringFromObject(mapResult.get("subusercode")));
-        setTerminalFlags(StringUtil.getStringFromObject(mapResult.get("terminalflags")));
+        setProductName(StringUtil.getStringFromObject(mapResult.get(KEY_PRODUCT_NAME)));
+        setProductType(StringUtil.getStringFromObject(mapResult.get(KEY_PRODUCT_TYPE)));
+        setRentalterm(StringUtil.getStringFromObject(mapResult.get(KEY_RENTALTERM)));
+        setSubuserCode(StringUtil.getStringFromObject(mapResult.get(KEY_SUBUSER_CODE)));
+        setTerminalFlags(StringUtil.getStringFromObject(mapResult.get(KEY_TERMINAL_FLAGS)));
     }
 
     /**
@@ -262,4 +293,30 @@
     public void setRentalterm(String rentalterm) {
         this.rentalterm = rentalterm;
     }
+
+    /**
+     * <li><b>Description:</b></li> toMap
+     * Builds the map form of this product, with one entry per key in KEYS, in that order, so that
+     * the constructor, given the result, reads each value back into the field it came from. Values
+     * are the field values as they stand; a field holding null is written as a null value. The map
+     * is new on each call and may be changed by the caller.
+     *
+     * @return the map form of this product
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> mapResult = new LinkedHashMap<String, Object>();
+        mapResult.put(KEY_AUTO_CONTINUE, getAutoContinue());
+        mapResult.put(KEY_BEGIN_TIME, getBeginTime());
+        mapResult.put(KEY_CREATE_TIME, getCreateTime());
+        mapResult.put(KEY_END_TIME, getEndTime());
+        mapResult.put(KEY_FEE, getFee());
+        mapResult.put(KEY_IF_EPGORDER, getIfEpgorder());
+        mapResult.put(KEY_PRODUCT_CODE, getProductCode());
+        mapResult.put(KEY_PRODUCT_NAME, getProductName());
+        mapResult.put(KEY_PRODUCT_TYPE, getProductType());
+        mapResult.put(KEY_RENTALTERM, getRentalterm());
+        mapResult.put(KEY_SUBUSER_CODE, getSubuserCode());
+        mapResult.put(KEY_TERMINAL_FLAGS, getTerminalFlags());
+        return mapResult;
+    }
 }
